A category page loads its list when its data is set up, and after that only when the reader pulls down. A reader who leaves a page and comes back much later therefore still sees the old items. The screen hosting the page cannot ask for newer ones only when they are needed.

Let the host ask a page to refresh itself if its last refresh finished at least a chosen time ago, and tell the host whether a refresh began. A page that is still refreshing, or not yet set up, must not start one. Paging should wait until any running refresh has ended. Hosts that never ask keep today's refresh behaviour.

A fresh load starts in two places today: `initData`, right after the category is set on a new data source, and `onRefresh`, which answers the pull gesture. Both call `mCategoryDataSource.freshData()` directly and record nothing. When the load finishes, `onDataFreshEnd` only tells the list to close its refresh state. The page therefore has no idea how old its content is, or whether a load is still running.

That is why a host cannot do this well from outside. The two activities that use this page build it with a context, an id and a type, and recognise it later with an `instanceof` check, so they are a natural place to ask for newer items when a page is shown again. The only triggers open to them are `initData`, which builds a whole new data source, and `onRefresh`, which reloads every time. The age has to be known here, where the end of a load is reported.

I keep two pieces of state: a flag saying a fresh load is running, and the time the last one ended. Both existing triggers go through one small private method that sets the flag and then calls `freshData()`. The flag is set first on purpose: if the data source ever reports the end synchronously, the end still comes after the start and the flag is not left on. `onDataFreshEnd` clears it and takes the time before it closes the list's refresh state.

The new request takes the maximum age as an argument instead of a fixed interval in the page. A news column and a slow-moving one can reasonably want different limits, and the host knows which it is showing. Calling this from inside the page would change behaviour for everyone, so it stays something the host asks for. For the clock I use `SystemClock.elapsedRealtime()`. Wall time jumps when the user or the network corrects it, and a monotonic clock that stops in deep sleep would miss exactly the long absences that matter here.

Take a load that ended at 100000 ms and a limit of 300000 ms. Asked at 160000 ms, the age is 60000, which is below the limit, so the answer is false and nothing is loaded. Asked at 400000 ms, the age is exactly 300000, so a load starts and the answer is true. With the present lines neither moment can be told apart; a call to `onRefresh` reloads in both. A limit of 0 means refresh unless one is already running.

Before `initData` there is no data source, so the request returns false and leaves the first load to `initData`. The age counts from the end of the last load and not from the last new item. If the data source also reports the end after a failure, as it probably does, a failed load counts as well, which at least avoids hammering the server. Should `initData` run twice, a late end from the replaced source could clear the flag early; it also resets the time, so only a very short limit could cause an extra load.

Paging needs a matching change. `onLoadMore` trusts `mListView.isRefreshComplete()`, and its comment says paging must not happen during a refresh. That method probably follows the pull header, which a refresh started by the host never opens. So the condition also requires that no fresh load is running; otherwise load-more is ended at once through the existing branch. This covers the load from `initData` too, which fits the same rule.

A test should pin down the request before set-up, during a load, just under the limit and exactly at it, checking both the returned value and whether `freshData()` is called. It should also check that a pull still always reloads, and that load-more during a host-requested refresh ends without reaching `loadMore()`. It still has to be checked that every `freshData()` call is eventually followed by `onDataFreshEnd`, since the flag depends on it.

@@ -8,6 +8,7 @@
 package com.belvitec.fiberhome.moudle.party;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.belvitec.R;
@@ -29,6 +30,10 @@
     private RefreshListView mListView;
     private InfoAdapter mInfoAdapter;
     private CategoryInfoDataSource mCategoryDataSource;
+    // True from the moment a fresh load is asked for until the data source reports its end.
+    private boolean mFreshRunning;
+    // SystemClock.elapsedRealtime() at the end of the last fresh load.
+    private long mLastFreshEndTime;
 
     public PartyMemberWorldInformationView(Context context, int infoId, int infoType) {
         // initView has already run by now; infoId and infoType are first read later, in initData.
@@ -53,7 +58,7 @@
         // Each call replaces the previous data source with a new one and starts a fresh load.
         mCategoryDataSource = new CategoryInfoDataSource(context, this);
         mCategoryDataSource.setCategory(infoId,infoType);
-        mCategoryDataSource.freshData();
+        startFresh();
         mInfoAdapter.setDataSource(mCategoryDataSource);
     }
 
@@ -63,7 +68,8 @@
     @Override
     public void onLoadMore() {
         if (mListView != null) {
-            if (mListView.isRefreshComplete()) {
+            // A refresh started by the host does not open the list header, so check the flag too.
+            if (mListView.isRefreshComplete() && !mFreshRunning) {
                 mCategoryDataSource.loadMore();
             } else {
                 //防止处于刷新状态可以分页
@@ -74,6 +80,31 @@
 
     @Override
     public void onRefresh() {
+        startFresh();
+    }
+
+    /**
+     * Starts a fresh load if the last one ended at least maxAgeMillis ago, for example when the
+     * host shows this page again. Does nothing before initData or while a fresh load is running.
+     *
+     * @param maxAgeMillis age in milliseconds from which the list counts as outdated
+     * @return true if a fresh load was started
+     */
+    public boolean freshIfOlderThan(long maxAgeMillis) {
+        if (mCategoryDataSource == null || mFreshRunning) {
+            return false;
+        }
+        long age = SystemClock.elapsedRealtime() - mLastFreshEndTime;
+        if (age < maxAgeMillis) {
+            return false;
+        }
+        startFresh();
+        return true;
+    }
+
+    private void startFresh() {
+        // Set first, so that an end reported during the call is not overwritten.
+        mFreshRunning = true;
         mCategoryDataSource.freshData();
     }
 
@@ -136,6 +167,8 @@
 
     @Override
     public void onDataFreshEnd() {
+        mFreshRunning = false;
+        mLastFreshEndTime = SystemClock.elapsedRealtime();
         mListView.onRefreshComplete();
     }
 
